After an HDR shot, only the merged photo reaches the camera's download folder. The three exposures it is built from stay behind in the cache directory, so anyone who wants to edit them by hand has no copy next to the result.

Let a caller ask for the exposures to be kept in that folder too, and have the app's file list learn about them. They should be kept even when the merge fails, but files already there must not be overwritten. A run without exactly three frames keeps nothing. Callers that don't ask should notice no difference.

The class ends its work with one merged file. The path list holds local cache paths, and the merge reads those and writes to a name built from dir plus whatever getHdrPhotoOutputFileName makes of the first frame. In the merge task, nothing between choosing that name and calling FileUtils.generateHdrPhoto puts the frames themselves anywhere but the cache. The bracketed exposures are therefore only as durable as a cache, which is a poor place for something a photographer may want to rework.

The need is an option and not a new default. I know that PreviewPresenterNew creates a fresh HdrHolder and calls startHdr with a media list and an anonymous HdrShootCallBack. That call has to compile and behave as it does today, so I leave the signature of startHdr and the callback interface alone. A setter on the holder, called before startHdr, carries the choice, and its field starts out false.

I considered putting the choice into startHdr as a third parameter. That would mean a second overload to keep the existing caller working, and a bare boolean at the call site says little. Adding a callback method for kept frames is worse, because an anonymous implementer would stop compiling. The existing callbacks are enough: the copying belongs to the generating phase, which startGenerateHdr has already announced.

The main design question is when to copy. The obvious spot is the success branch, after the merged photo exists. But generateHdrPhoto takes a third argument, true, whose meaning I have not checked, and it may well concern what happens to its input files. Copying after the merge would rest on the inputs surviving. Copying before it rests on nothing of the sort, so I do it right after the output name is settled.

That order also gives the better result when things go wrong. If the merge returns false, the user has no HDR photo, and that is when the separate exposures are most valuable. With the copies made first they are in the folder whichever way the merge goes, and shootFailure still reports the failed merge. The cost is time and space: the merge starts a little later, and on a nearly full device the copies could use room the merged file needs. Since the caller asked for the frames, I accept that.

Take three cached files named A.jpg, B.jpg and C.jpg, and a dir of /download/Cam/. Under the present lines the merge task passes the three cache paths and one output path to generateHdrPhoto, and the folder gains at most the merged photo. With the option on, /download/Cam/A.jpg, B.jpg and C.jpg are written first, and then the same merge call runs with the same arguments. With the option off, the list of frames to keep is empty and the task goes straight to the merge.

Now suppose /download/Cam/A.jpg is already there, perhaps from an ordinary download of the same shot. I skip it and copy only B.jpg and C.jpg. Overwriting would risk replacing something the user has touched, and the name almost certainly denotes the same picture anyway. A skipped file is not announced either, because nothing about it has changed.

There is one more possible collision. The output name is derived from the first frame, and I have not checked that the derived name always differs from the frame's own. If they were equal, a kept frame would land exactly where the merged photo is about to go, and the file list would hear about one path twice. Comparing the target with the output file and skipping a match costs one condition, so I include it.

A copy can stop halfway, through an I/O error or because the process dies. Given the rule that existing files are left alone, a truncated A.jpg would then be treated as good on every later run. So each frame is written under a temporary name ending in .tmp and renamed once the streams are closed. An IOException deletes the temporary file, and so does a failed rename. If the process is killed, the leftover has a different name and is simply overwritten by the next attempt.

Failing to keep a frame should not fail the shot. The caller's main interest is the merged photo, and the callback has no way to say that the photo is fine but a frame is missing. I log the failure through LogU.d, carry on with the next frame, and let the merge decide between completion and failure as before. The setter's comment says this, so that nobody takes shootComplete as proof that all the frames were kept.

The app has to learn about the new files. The comment in the success branch says FileManager is told about a new file with code 100, so I use the same call for each frame that was actually copied, followed by a single call with a null path and code 103 if there was at least one. I do this where the copying happens and not in the success branch, so the list is also right after a failed merge. On success the list is probably refreshed twice, which should be harmless.

Threads deserve a thought. The merge runs on a pool thread, while the path list is a field that the next startHdr clears. Looping over it there could throw a ConcurrentModificationException if somebody starts a second run early. I therefore copy the paths into a local list before the task is queued. That also fixes the choice for the run: flipping the option while a merge is under way has no effect on it. The merge itself goes on using the field as it does now.

The size check stays as the gate. With two or four paths the code goes to the else branch and calls shootFailure, and no frames are kept in that case. An incomplete set is not the bracket the caller asked for, and extending the option to cover it would mean setting up the folder on a path that today only reports failure. I state that limit in the setter's comment.

A test should pin down a few things. With the option off, the folder holds only the merged photo. With it on, the three frames sit beside it with bytes equal to the cached ones. With a merge that returns false, the frames are there and shootFailure is called once. With an existing A.jpg of different content, that content survives. With a cached file missing, the other two are kept and no .tmp file remains. FileManager is a singleton, so checking its notifications probably needs some mocking.

@@ -5,7 +5,8 @@
  * collects a local path for each finished file and starts the merge when all files are done.
  * Callbacks arrive in the order startDownload, downloadProgress, downloadComplete,
  * startGenerateHdr, then shootComplete or shootFailure; when the merge starts, the last two come
- * from a thread pool.
+ * from a thread pool. If setKeepFrames is on, the downloaded frames are also copied next to the
+ * merged photo, before the merge runs.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
 
@@ -19,6 +20,11 @@
 import com.sydalix.qoocam.model.media.manage.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,10 @@
      * sees the current run.
      */
     private List<String> mDownloadedHdrData = null;
+    /**
+     * Whether the single frames are kept in the camera's download folder too.
+     */
+    private boolean mKeepFrames = false;
 
     public interface HdrShootCallBack {
 
@@ -48,6 +58,18 @@
         void shootComplete();
 
         void shootFailure();
+    }
+
+    /**
+     * Chooses whether the three frames are kept next to the merged photo. Off by default; call it
+     * before startHdr.
+     * <p>
+     * The frames are kept even if the merge fails afterwards. Nothing is kept when the download
+     * does not yield exactly three frames. A frame that cannot be copied is only logged and does
+     * not change the result reported to the callback.
+     */
+    public void setKeepFrames(boolean keepFrames) {
+        mKeepFrames = keepFrames;
     }
 
     public void startHdr(List<Media> mediaList, HdrShootCallBack cb) {
@@ -123,6 +145,13 @@
         // Merging needs exactly three downloaded frames. Any other count reports startGenerateHdr
         // and then failure.
         if (mDownloadedHdrData != null && mDownloadedHdrData.size() == 3) {
+            // Copied here because the next startHdr clears the shared list. Stays empty when the
+            // frames are not wanted.
+            final List<String> framesToKeep = new ArrayList<>();
+            if (mKeepFrames) {
+                framesToKeep.addAll(mDownloadedHdrData);
+            }
+
             ThreadPoolManager.executeTaskInThread(new Runnable() {
 
                 @Override
@@ -140,6 +169,12 @@
                     // The output name comes from the first downloaded frame.
                     String outPutFileName = dir + FileUtils.getHdrPhotoOutputFileName(mDownloadedHdrData.get(0));
 
+                    // Done before the merge, so the frames are safe whatever the merge does with
+                    // its input files and whether or not it succeeds.
+                    if (!framesToKeep.isEmpty()) {
+                        keepFrames(framesToKeep, dir, outPutFileName);
+                    }
+
                     if (FileUtils.generateHdrPhoto(mDownloadedHdrData, outPutFileName, true)) {
                         // FileManager is told about the new file with code 100 and then, with a
                         // null path, code 103, before completion is reported.
@@ -160,4 +195,59 @@
         }
     }
 
+    /**
+     * Copies the frames into dir under their own names and tells FileManager about each new file.
+     * Files that are already there are left alone, and the name of the merged photo is never used.
+     */
+    private void keepFrames(List<String> frames, String dir, String outPutFileName) {
+        File mergedFile = new File(outPutFileName);
+        boolean changed = false;
+
+        for (String frame : frames) {
+            File source = new File(frame);
+            String targetPath = dir + source.getName();
+            File target = new File(targetPath);
+            if (target.exists() || target.equals(mergedFile)) {
+                continue;
+            }
+
+            if (copyFrame(source, target)) {
+                FileManager.getInstance().changeFileList(targetPath, 100);
+                changed = true;
+            } else {
+                LogU.d("==hdr==keep frame failed=" + source.getName());
+            }
+        }
+
+        if (changed) {
+            FileManager.getInstance().changeFileList(null, 103);
+        }
+    }
+
+    /**
+     * Writes to a temporary name first, so that an interrupted copy is never taken for a complete
+     * frame by a later run.
+     */
+    private boolean copyFrame(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
